Once a listener has been attached to an audio event source, the native side keeps delivering audio events to the Java adapter for the rest of the object's life. This holds even after every listener has been removed, and even while the object is being finalized. The native unregister hook exists but is never used.

The adapter should stay registered natively only while at least one listener is attached. Removing the last listener should stop native delivery, and adding a listener later should resume it. Callers also need a way to detach all listeners at once and to ask whether any listener is still attached.

Right now `addAudioListener` builds the `JavaEventBridge` and the `AudioListenerJavaAdapter` on its first call and registers the adapter through `addAudioListener_`. After that it only adds listeners to the bridge. `removeAudioListener` only takes the listener out of the bridge, and its comment says outright that the adapter stays registered natively. `finalize` empties the bridge with `removeAllListeners` and then defers to `super.finalize`. The private native `removeAudioListener_` is declared but nothing calls it. The native source therefore keeps one adapter registered forever once anyone has listened, and every audio event is probably pushed across into Java only to land in an empty bridge.

Take a concrete sequence: add listener A, then remove A. Today the state ends with `eventBridge_` and `eventAdapter_` set, the bridge holding nothing, and one native registration still live. With the new lines, removing A calls `removeAudioListener_(eventAdapter_)` exactly once and leaves no native registration. If listener B is added afterwards, the same adapter is registered again through `addAudioListener_`. So over the object's life there are two registrations, never more than one at a time.

A second sequence: add A, add B, remove A. Today nothing native happens on the removal. With the new lines, nothing native happens either, because B is still attached and the adapter must keep delivering to it.

To decide when the last listener has gone, I need a count. The only bridge operations this class already calls are `addListener`, `removeListener` and `removeAllListeners`. I don't want to rely on any other bridge method whose existence I would only be guessing at. So I keep a private `List<IAudioListener>` alongside the bridge, with one entry per `addAudioListener` call, built from `java.util.ArrayList`. Removal drops one matching entry through `List.remove(Object)`. When the list becomes empty, the adapter is unregistered. This needs two new `java.util` imports.

I could instead throw the adapter away and create a fresh bridge and adapter on the next add. The field comment, though, promises that once set neither `eventBridge_` nor `eventAdapter_` is replaced. Both fields are public, so other code may hold on to them. Keeping the same pair and toggling only the native registration honours that promise. A private `adapterRegistered_` flag records whether the adapter is currently registered. `addAudioListener` now splits creation, still guarded by `eventBridge_ == null`, from registration, which is guarded by the flag.

The unregister step lives in one private helper, `unregisterAdapter`. It returns early when the flag is false, so calling it twice never reaches the native side twice. It makes the native call first and clears the flag afterwards. If `removeAudioListener_` throws, the flag then still says registered, a later attempt can retry, and a following add will not register a second copy. The same reasoning applies on the add side, where the flag is set only after `addAudioListener_` returns.

Two public methods complete the feature.

`removeAllAudioListeners` empties the bridge and the local list together and unregisters the adapter. It does nothing when no listener was ever added, matching what `removeAudioListener` does.

`hasAudioListeners` reports whether the local list is non-empty. Callers such as whoever holds the source from `getAudioEventSource` can use it to decide whether to keep it alive.

All three paths are `synchronized`, like the existing add and remove methods, so the list, the flag and the native state change together.

`finalize` now calls `removeAllAudioListeners` instead of emptying the bridge directly. That keeps the old effect on the bridge and also unregisters the adapter before `super.finalize` runs. `super.finalize` probably releases the native reference held by `RefObject`, so the unregistering has to come first, which the call order gives. When no listener was ever added, the early return keeps finalization free of native calls, exactly as the old null check did.

There are edge cases.

Removing a listener that was never added still calls `eventBridge_.removeListener` as before, so the bridge sees the same calls it always did. The local list simply doesn't change. If other listeners remain, nothing native happens. If the list was already empty, the flag is already false and the helper returns at once.

Adding the same listener twice puts two entries in the list. It then takes two removals before the adapter is unregistered. I don't know whether the bridge keeps duplicates. If it does not, the adapter may stay registered for a while with an empty bridge, which is no worse than today's behaviour. Erring that way never silences a listener that still expects events.

Removal through the bridge directly, bypassing this class, is not tracked, and that is acceptable because the bridge field was never meant as the way in.

`AudioEventSource` extends this class and redeclares several natives, but none of the listener methods. The callers that obtain an `IAudioEventSource` from a recorder or recognizer keep calling `addAudioListener` and `removeAudioListener` with the same signatures. Every existing call still compiles and behaves the same while listeners are attached.

Four comments need mending. The header says the adapter is registered on the first add and that later listeners only join the bridge. The field comment needs the new private state described beside it, and its no-replacement promise stays as written. The comment on `removeAudioListener` says the adapter stays registered. The `addAudioListener` comment gains a note that it re-registers an adapter unregistered earlier.

A test should pin several things down:
- Two adds followed by one remove leaves exactly one native registration.
- Removing the last listener triggers exactly one unregister.
- Adding again re-registers the same `eventAdapter_` instance rather than a new one.
- `removeAllAudioListeners` on a never-used source touches neither native method.
- Calling `removeAllAudioListeners` twice unregisters only once.
- `hasAudioListeners` flips as expected through each step.
- Finalizing a source with listeners unregisters before the reference is released.

@@ -2,8 +2,9 @@
  * Java binding to a native audio source. It covers recording and playback device choice, recording
  * gain, input and silence levels, SNR readings, audio consumer selection and playback of sample
  * streams. Audio events reach Java listeners through one AudioListenerJavaAdapter wrapping a
- * JavaEventBridge. The adapter is created and registered natively on the first addAudioListener
- * call, and later listeners only join the bridge.
+ * JavaEventBridge. The adapter is created on the first addAudioListener call and is registered
+ * natively only while at least one listener is attached: removing the last listener unregisters
+ * it, and a later addAudioListener registers the same adapter again.
  */
 package com.talmezo.cds.interactive;
 
@@ -12,6 +13,9 @@
 import com.jalmevan.xcalibur.util.JavaEventBridge;
 import com.talmezo.audio.ISampleStream;
 import com.talmezo.cds.audioRelay.AudioConsumer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IAudioEventSource extends RefObject {
 
@@ -30,24 +34,42 @@
   public AudioListenerJavaAdapter eventAdapter_ = null;
 
   /**
+   * Listeners currently attached through addAudioListener, one entry per call, so that the
+   * adapter can be unregistered natively once none are left.
+   */
+  private final List<IAudioListener> listeners_ = new ArrayList<IAudioListener>();
+
+  /**
+   * True while eventAdapter_ is registered with the native source.
+   */
+  private boolean adapterRegistered_ = false;
+
+  /**
    * Synchronized so that two threads adding the first listener at once cannot build two bridges or
-   * register two adapters with the native source.
+   * register two adapters with the native source. If the adapter was unregistered because the
+   * last listener went away, it is registered again here.
    */
   public synchronized void addAudioListener(IAudioListener listener)
   {
     if (eventBridge_ == null) {
       eventBridge_ = new JavaEventBridge();
       eventAdapter_ = new AudioListenerJavaAdapter(eventBridge_);
+    }
+
+    if (!adapterRegistered_) {
       addAudioListener_(eventAdapter_);
+      adapterRegistered_ = true;
     }
 
     eventBridge_.addListener(listener);
+    listeners_.add(listener);
   }
 
 
   /**
-   * Does nothing when no listener was ever added. Otherwise only the bridge's list changes, and
-   * the adapter stays registered natively.
+   * Does nothing when no listener was ever added. Otherwise the listener leaves the bridge, and
+   * when no listener added through addAudioListener remains, the adapter is unregistered from
+   * the native source so that it no longer receives audio events.
    */
   public synchronized void removeAudioListener(IAudioListener listener)
   {
@@ -55,12 +77,46 @@
       return;
 
     eventBridge_.removeListener(listener);
+    listeners_.remove(listener);
+
+    if (listeners_.isEmpty())
+      unregisterAdapter();
+  }
+
+  /**
+   * Detaches every listener at once and unregisters the adapter from the native source. Does
+   * nothing when no listener was ever added.
+   */
+  public synchronized void removeAllAudioListeners()
+  {
+    if (eventBridge_ == null)
+      return;
+
+    eventBridge_.removeAllListeners();
+    listeners_.clear();
+    unregisterAdapter();
+  }
+
+  /**
+   * Reports whether any listener added through addAudioListener is still attached.
+   */
+  public synchronized boolean hasAudioListeners()
+  {
+    return !listeners_.isEmpty();
+  }
+
+  private void unregisterAdapter()
+  {
+    if (!adapterRegistered_)
+      return;
+
+    removeAudioListener_(eventAdapter_);
+    adapterRegistered_ = false;
   }
 
   @Override
   public void finalize() throws Throwable {
-    if (eventBridge_ != null)
-      eventBridge_.removeAllListeners();
+    removeAllAudioListeners();
 
     super.finalize();
   }
